Once a cache exists for a name, the factory returns it for every later request, whatever handler the request passes. Two parts of a program can therefore disagree about how the objects in one cache are marshalled, and nothing tells them.

We want an option, chosen when the factory is constructed and off by default, that refuses such a request with an IllegalArgumentException naming the cache and both handlers. Handlers match when they are equal; a handler name and a handler object count as different. Factories constructed as today must keep returning the stored cache silently.

The factory keeps one cache per name. Both lookup methods begin by reading the map with the cache name, and if something is there they return it at once. The handler argument, whether a name or an object, plays no part in that early return. The class comment says so openly: later requests get the stored instance whatever handler argument they pass. The behaviour is deliberate, but it hides a kind of mistake that the factory is well placed to notice.

Take a cache called orders that is first requested with the handler name text. The connection is made with that handler, wrapped and stored. A second request for orders with the handler name binary finds the stored cache and gets it back with no sign that binary was dropped. The second caller presumably goes on to believe its objects pass through the handler it chose. Any trouble would probably show up much later, when something is read or written, and far from the request that caused it.

The cause is simply that the factory forgets. The only thing it records for a name is the cache itself, so by the second request it has nothing to compare the new handler with. I could ask the cache or its connection which handler it uses, but I would have to check that either can answer, and the factory already receives the handler as an argument. Remembering it here is the smaller step: a second map, keyed by cache name, holds the handler that created the cache.

I keep the check optional and off. QuantumStore constructs the factory with just the connection factory and requests caches with a handler, and programs built on it may rely on the lenient answer without knowing it. So the existing constructor stays and passes false to a second one that takes the choice as a boolean. With false, the check returns before it compares anything, and the stored cache comes back as it does now. I leave the second constructor package-private, since the factory class is package-private too. Turning the option on for the whole store is a separate decision for whoever owns that class.

For what counts as the same handler I settle on equals. For names that is plain string comparison. For handler objects it means that a class without its own equals matches only the very same instance, so a caller that builds a fresh handler for each request is refused in strict mode. Comparing classes would be more forgiving, but two handlers of one class could be configured differently, and then the check would pass exactly the sort of disagreement it exists to catch. A caller that wants interchangeable instances can give its handler an equals method.

A cache created by handler name and later requested with a handler object is the awkward case. The factory has no way of knowing whether that name stands for that object, as turning a name into a handler is probably the connection factory's business. I treat the two as different, which falls out of equals without special code: a String is not equal to a handler object. That is strict, but it is predictable, and I state it in the comment on the check. Null needs a little care, because a HashMap accepts null values: if the first request passed null, only null matches afterwards, and the comparison must not call a method on the stored null.

The refusal is an IllegalArgumentException rather than a PersistentCacheException. The latter is thrown in this class to wrap a failure from the store, with that failure as its cause. Here the store has done nothing wrong and there is no cause to carry; the argument conflicts with an earlier one, which is a programming error. The message gives the cache name, the handler it was created with and the handler now requested, so both sides of the disagreement can be found. For handler objects the text is whatever their toString yields.

With the option on, the orders example ends differently. The first request with text creates the cache and records text beside it. A second request with text gets the same instance. A request with binary fails with "Cache orders was created with handler text and cannot be requested with handler binary", and the stored cache is left alone, so the next request with text still succeeds. With the option off, the binary request returns the stored cache exactly as it does today.

The recording has to sit where the cache is created, after the connection has been obtained and the cache object constructed. A request that fails to connect then records no handler, and a retry with another handler is judged as a first request. The two map writes happen inside the same synchronized method, and the check runs from the synchronized lookups, so no other thread sees a cache without its handler. Two comments also stop being true without qualification: the class comment, and the one on the second lookup saying that later handler arguments are ignored.

Tests should pin the default first: a factory made with the one-argument constructor returns the same instance for two different handlers. With the option on, they should cover an equal name, a different name, the same handler object, a different handler object, and a name followed by an object, plus null followed by null. One more should make the connection fail on the first request and then succeed with a different handler, to show that the failed attempt leaves no trace. Checking the message for the cache name and both handlers is worthwhile, since that text is what makes the refusal useful.

@@ -1,9 +1,11 @@
 /*
  * Keeps one PersistentCache per cache name. On the first request for a name, it asks the
  * connection factory for a store connection, wraps it in a PersistentCacheImpl and stores the
- * result. Later requests for that name return the stored instance, whatever handler argument they
- * pass. Every method synchronizes on the factory, so two threads asking for a new name at once get
- * the same instance, and close stops each stored cache.
+ * result. Later requests for that name return the stored instance. By default they do so whatever
+ * handler argument they pass; a factory built to reject handler mismatches refuses a request whose
+ * handler differs from the one the cache was created with. Both lookups and close synchronize on
+ * the factory, so two threads asking for a new name at once get the same instance, and close stops
+ * each stored cache.
  */
 package com.ralbenia.get.quantum.store.internal;
 
@@ -25,9 +27,28 @@
    */
   private HashMap                persistentCacheMap = new HashMap();
 
+  /**
+   * Raw map from cache name to the handler argument the cache was created with: a String if it was
+   * requested by handler name, an ObjectMarshallingHandler otherwise.
+   */
+  private HashMap                handlerMap         = new HashMap();
+
+  private boolean                rejectHandlerMismatch;
+
   public PersistentCacheFactory( StoreConnectionFactory connectionFactory )
   {
+    this( connectionFactory, false );
+  }
+
+  /**
+   * With rejectHandlerMismatch set, a request for an existing cache fails with an
+   * IllegalArgumentException unless its handler equals the one the cache was created with.
+   */
+  PersistentCacheFactory( StoreConnectionFactory connectionFactory,
+          boolean rejectHandlerMismatch )
+  {
     this.connectionFactory = connectionFactory;
+    this.rejectHandlerMismatch = rejectHandlerMismatch;
   }
 
   public synchronized PersistentCache findOrCreatePersistentCache(
@@ -36,7 +57,11 @@
   {
     PersistentCache persistentCache = ( PersistentCache ) persistentCacheMap
             .get( cacheName );
-    if( persistentCache != null ) return persistentCache;
+    if( persistentCache != null )
+    {
+      checkHandler( cacheName, objectHandlerName );
+      return persistentCache;
+    }
 
     StoreConnection connection = null;
     try
@@ -51,6 +76,7 @@
       throw new PersistentCacheException( e.getMessage(), e );
     }
     persistentCache = new PersistentCacheImpl( connection);
+    handlerMap.put( cacheName, objectHandlerName );
     persistentCacheMap.put( cacheName, persistentCache);
 
     return persistentCache;
@@ -58,7 +84,8 @@
 
   /**
    * Does the same lookup and creation with a handler object instead of a handler name. Only the
-   * first call for a name reaches the connection factory; later handler arguments are ignored.
+   * first call for a name reaches the connection factory; later handler arguments are ignored,
+   * unless this factory rejects handler mismatches.
    */
   synchronized PersistentCache findOrCreatePersistentCache(
           String cacheName, ObjectMarshallingHandler objectHandler )
@@ -66,7 +93,11 @@
   {
     PersistentCache persistentCache = ( PersistentCache ) persistentCacheMap
             .get( cacheName);
-    if( persistentCache != null ) return persistentCache;
+    if( persistentCache != null )
+    {
+      checkHandler( cacheName, objectHandler );
+      return persistentCache;
+    }
 
     StoreConnection connection = null;
     try
@@ -79,8 +110,28 @@
       throw new PersistentCacheException( e.getMessage(), e );
     }
     persistentCache = new PersistentCacheImpl( connection );
+    handlerMap.put( cacheName, objectHandler );
     persistentCacheMap.put( cacheName, persistentCache);
     return persistentCache;
+  }
+
+  /**
+   * Refuses a handler other than the one the stored cache was created with, if this factory
+   * rejects mismatches. The comparison uses equals, so a handler name does not match a handler
+   * object. Called only from the synchronized lookups.
+   */
+  private void checkHandler( String cacheName, Object handler )
+  {
+    if( !rejectHandlerMismatch ) return;
+
+    Object createdWith = handlerMap.get( cacheName );
+    boolean same = createdWith == null ? handler == null : createdWith.equals( handler );
+    if( !same )
+    {
+      throw new IllegalArgumentException( "Cache " + cacheName
+              + " was created with handler " + createdWith
+              + " and cannot be requested with handler " + handler );
+    }
   }
 
   synchronized void close() throws PersistentCacheException
